A screen that lets a mode such as multi-select take over its title bar for a while has no way to get its own title back. It can only empty the bar, which loses the title, the left button, the right buttons and the extra items. Even then, a right button that was disabled leaves its replacement disabled.

Let a screen put temporary content in its title bar and later return to exactly what was there before, including which right buttons were enabled. This should also work when one mode opens inside another. Existing screens must behave as they do today.

The model keeps its content as separate properties: `title`, `leftAction`, `leftHandler`, `primaryRight`, `secondaryRight`, two enabled flags and two item lists. Each of their setters overwrites one or two of them in place. The only operation that treats them as a group is `clear()`, and it only goes one way: it sets the title to `MNString.EMPTY`, drops the buttons and empties the lists. After that the model holds nothing from which the previous bar could be rebuilt.

A screen that wants to show a selection count and a "Done" button therefore has to remember its own title, handlers and items, and set each of them again afterwards. That is awkward, because the setters take a handler and an icon or a text, while the model stores an `IconAction`. There is also no setter that accepts an `IconAction` read earlier from `primaryRight`.

The enabled flags make it worse. `clear()` does not touch `isPrimaryRightEnabled` or `isSecondaryRightEnabled`, and neither do the setters that put a new button in place. The flags really describe the button that is there now, but they outlive it.

A concrete sequence shows this. A screen sets "Save" with `setPrimaryRightTextButton`, calls `toggleRightItemEnabled(PRIMARY_RIGHT_ID, false)`, then calls `clear()` and sets "Done" the same way. Under the present lines `primaryRight` holds "Done" and `isPrimaryRightEnabled` is still false, so the button that should leave the mode is marked disabled. If the screen switches the flag on for "Done", it must also remember to switch it off again when "Save" returns.

With the new lines the screen calls `beginTemporaryContent()` instead of `clear()`. `isPrimaryRightEnabled` then reads true, because the fresh content starts with its own flags, and "Done" is enabled. After `endTemporaryContent()`, `primaryRight` is the same `IconAction` for "Save" as before and `isPrimaryRightEnabled` is false again. The screen has remembered nothing itself.

I considered a snapshot that copies every property out and back. It would leave the setters alone, but each property would have to be named in the declaration, in the save and in the restore, and the two lists would need copying as well. Forgetting one place would give a title bar that comes back almost right. Instead I move the content into one private `TitleContent` object and swap the object. A property added to it later is then set aside and brought back without further work.

The public properties stay, with the same names and types, but become getters that read from `titleContent`. Callers outside the class could not assign `title`, `leftAction` or the right buttons anyway, since their setters are private, so turning them from `var` into `val` takes nothing away. The fluent setters keep their signatures and write to `titleContent`. The same goes for `createFor`, which `CourseContentFragment` and several other screens use: it still sets `fragment` and still gives the left button the `DEFAULT` action unless told otherwise.

Not everything belongs in that object. The colour style, the corner style and the bottom divider describe the bar rather than what is in it, so they carry on through a temporary mode. `fragment` stays on the model too, because it is the screen, and the screen does not change when a mode starts.

`isPrimaryLeftBusy` needs more thought. It is switched by `togglePrimaryLeftBusy`, most likely when some work starts and ends, and that work can finish while the temporary content is showing. If the flag were part of the swapped object, the call with false would reach the temporary content, and the screen's own content would come back with a spinner that nobody stops. Keeping the flag on the model avoids that. The cost is that a temporary bar begun during such work is still marked busy, which is at least true.

The enabled flags and the title have a similar timing problem that I cannot remove in the same way, because they have to differ between the two contents. A title that arrives late, during the mode, goes into the temporary content and is gone when the mode ends. I state in the KDoc which content the calls work on, so that a screen with late updates knows to end the mode first or to apply the value again.

I keep the set-aside contents in a list rather than a single field. With one field, a search opened inside a selection would overwrite the screen's own content, and the way back would be lost. With the list, two begins followed by two ends go from the inner mode to the outer one and then to the screen. An `endTemporaryContent()` without a matching begin does nothing, so a screen can call it from a general cleanup path. `hasTemporaryContent` tells a screen whether a back press should leave the mode first.

`clear()` keeps its present meaning, including the fact that it leaves the enabled flags alone. Resetting them there would be tidier, but a caller may disable a button before it clears and refills the bar, and that caller would get a different result. It also still empties the existing lists instead of replacing them, so code that holds `leftItems` from before sees them emptied as today. During a temporary mode it empties only the content that is showing, and I add that to its comment.

Neither new function calls `markDirty()`. Most setters here leave that to the caller, and `BaseSettingsFragment` follows the same pattern with `titleModel.setTitle(id).markDirty()`. A begin is nearly always followed by several setters, so marking the model dirty at once could ask for a render of an empty bar. One thing still has to be checked: the component probably reads `leftItems` and `rightItems` from the model each time it renders. If it held on to a list instead, it would miss the swap.

A test should fill every part of the content, disable one right button, begin, and check that the title is empty, `leftAction` is `NONE`, both lists are empty and both flags are true. After changing all of these and ending, each original value should be back, with the same `IconAction` instances. Further cases should cover two nested modes, an end without a begin, `clear()` during a mode followed by an end, and a busy flag that is switched off during a mode and stays off afterwards. One more case should pin down that `clear()` outside a mode still leaves a disabled flag at false.

@@ -23,8 +23,27 @@
     /** An icon button and what a click on it runs. */
     class IconAction(@DrawableRes val icon: Int, @StringRes val description: Int, val handler: MNConsumer<View>?, val text: String? = null)
 
-    var title: MNString = MNString.EMPTY
-        private set
+    /** The title with the buttons and items around it: all that temporary content replaces. */
+    private class TitleContent {
+        var title: MNString = MNString.EMPTY
+        var leftAction = LeftAction.NONE
+        var leftHandler: MNConsumer<View>? = null
+        var primaryRight: IconAction? = null
+        var secondaryRight: IconAction? = null
+        var isPrimaryRightEnabled = true
+        var isSecondaryRightEnabled = true
+        val leftItems = mutableListOf<GutterModel<*>>()
+        val rightItems = mutableListOf<GutterModel<*>>()
+    }
+
+    /** The content that shows now; the getters and setters below work on it. */
+    private var titleContent = TitleContent()
+
+    /** The contents set aside by [beginTemporaryContent], the latest last. */
+    private val setAsideContents = mutableListOf<TitleContent>()
+
+    val title: MNString
+        get() = titleContent.title
 
     var colorStyle: TitleColorStyle = TitleColorStyle.THEME
         @JvmSynthetic set
@@ -35,23 +54,23 @@
     var showBottomDivider = true
         private set
 
-    var leftAction = LeftAction.NONE
-        private set
+    val leftAction: LeftAction
+        get() = titleContent.leftAction
 
     /** Runs before the left button goes back or closes the screen. */
-    var leftHandler: MNConsumer<View>? = null
-        private set
-
-    var primaryRight: IconAction? = null
-        private set
-
-    var secondaryRight: IconAction? = null
-        private set
+    val leftHandler: MNConsumer<View>?
+        get() = titleContent.leftHandler
+
+    val primaryRight: IconAction?
+        get() = titleContent.primaryRight
+
+    val secondaryRight: IconAction?
+        get() = titleContent.secondaryRight
 
     /** The screen whose back stack the left button works on; else the one the title is attached to. */
     internal var fragment: FullComponentFragment? = null
 
-    fun setTitle(@StringRes id: Int): TitleModel = apply { title = MNString.fromStringRes(id) }
+    fun setTitle(@StringRes id: Int): TitleModel = apply { titleContent.title = MNString.fromStringRes(id) }
 
     fun setColorStyle(style: TitleColorStyle): TitleModel = apply { colorStyle = style }
 
@@ -60,33 +79,33 @@
     fun toggleBottomDivider(show: Boolean): TitleModel = apply { showBottomDivider = show }
 
     fun setPrimaryLeftAsBack(): TitleModel = apply {
-        leftAction = LeftAction.BACK
-        leftHandler = null
+        titleContent.leftAction = LeftAction.BACK
+        titleContent.leftHandler = null
     }
 
     @JvmOverloads
     fun setPrimaryLeftAsDismiss(handler: MNConsumer<View>? = null): TitleModel = apply {
-        leftAction = LeftAction.DISMISS
-        leftHandler = handler
+        titleContent.leftAction = LeftAction.DISMISS
+        titleContent.leftHandler = handler
     }
 
     /** Closes a popup screen, goes back from any other. */
     fun setPrimaryLeftDefault(fragment: FullComponentFragment): TitleModel = apply {
         this.fragment = fragment
-        leftAction = LeftAction.DEFAULT
-        leftHandler = null
+        titleContent.leftAction = LeftAction.DEFAULT
+        titleContent.leftHandler = null
     }
 
     fun setPrimaryRightIcon(@DrawableRes icon: Int, handler: MNConsumer<View>?): TitleModel = apply {
-        primaryRight = IconAction(icon, 0, handler)
+        titleContent.primaryRight = IconAction(icon, 0, handler)
     }
 
     fun setSecondaryRightAsSearch(handler: MNConsumer<View>?): TitleModel = apply {
-        secondaryRight = IconAction(com.syrino.android.R.drawable.search_24, com.syrino.android.R.string.search, handler)
+        titleContent.secondaryRight = IconAction(com.syrino.android.R.drawable.search_24, com.syrino.android.R.string.search, handler)
     }
 
     // web: the page's title items
-    fun setTitle(title: MNString): TitleModel = apply { this.title = title }
+    fun setTitle(title: MNString): TitleModel = apply { titleContent.title = title }
 
     /** Whether the title's items take clicks; set items follow it. */
     var isEnabled = true
@@ -95,11 +114,11 @@
     var isPrimaryLeftBusy = false
         private set
 
-    var isPrimaryRightEnabled = true
-        private set
-
-    var isSecondaryRightEnabled = true
-        private set
+    val isPrimaryRightEnabled: Boolean
+        get() = titleContent.isPrimaryRightEnabled
+
+    val isSecondaryRightEnabled: Boolean
+        get() = titleContent.isSecondaryRightEnabled
 
     fun togglePrimaryLeftBusy(busy: Boolean): TitleModel = apply {
         isPrimaryLeftBusy = busy
@@ -107,49 +126,72 @@
     }
 
     fun setPrimaryRightTextButton(text: String?, handler: MNConsumer<View>?): TitleModel = apply {
-        primaryRight = IconAction(0, 0, handler, text.orEmpty())
-    }
-
-    fun removePrimaryRightItem(): TitleModel = apply { primaryRight = null }
+        titleContent.primaryRight = IconAction(0, 0, handler, text.orEmpty())
+    }
+
+    fun removePrimaryRightItem(): TitleModel = apply { titleContent.primaryRight = null }
 
     fun setSecondaryRightTextButton(text: String?, handler: MNConsumer<View>?): TitleModel = apply {
-        secondaryRight = IconAction(0, 0, handler, text.orEmpty())
+        titleContent.secondaryRight = IconAction(0, 0, handler, text.orEmpty())
     }
 
     fun setSecondaryRightIcon(@DrawableRes icon: Int, handler: MNConsumer<View>?): TitleModel = apply {
-        secondaryRight = IconAction(icon, 0, handler)
-    }
-
-    fun removeSecondaryRightItem(): TitleModel = apply { secondaryRight = null }
+        titleContent.secondaryRight = IconAction(icon, 0, handler)
+    }
+
+    fun removeSecondaryRightItem(): TitleModel = apply { titleContent.secondaryRight = null }
 
     fun togglePrimaryRightEnabled(enabled: Boolean): TitleModel = toggleRightItemEnabled(PRIMARY_RIGHT_ID, enabled)
 
     /** Enables or disables the right item of [id] ([PRIMARY_RIGHT_ID] or [SECONDARY_RIGHT_ID]). */
     fun toggleRightItemEnabled(id: String, enabled: Boolean): TitleModel = apply {
         when (id) {
-            PRIMARY_RIGHT_ID -> isPrimaryRightEnabled = enabled
-            SECONDARY_RIGHT_ID -> isSecondaryRightEnabled = enabled
+            PRIMARY_RIGHT_ID -> titleContent.isPrimaryRightEnabled = enabled
+            SECONDARY_RIGHT_ID -> titleContent.isSecondaryRightEnabled = enabled
         }
     }
 
     // cohost: items in the title bar's left and right gutters
     /** The items after the left button, in order. */
-    val leftItems = mutableListOf<GutterModel<*>>()
+    val leftItems: MutableList<GutterModel<*>>
+        get() = titleContent.leftItems
 
     /** The items before the right icons, in order. */
-    val rightItems = mutableListOf<GutterModel<*>>()
+    val rightItems: MutableList<GutterModel<*>>
+        get() = titleContent.rightItems
 
     fun addLeftItem(item: GutterModel<*>): TitleModel = apply { leftItems.add(item) }
 
     fun addRightItem(item: GutterModel<*>): TitleModel = apply { rightItems.add(item) }
 
-    /** Empties the title bar: no title, no buttons, no items. */
+    /** Whether temporary content shows, with other content set aside for it. */
+    val hasTemporaryContent: Boolean
+        get() = setAsideContents.isNotEmpty()
+
+    /**
+     * Sets the title, buttons and items aside and starts with none, for a mode that takes the
+     * title bar over for a while. Until [endTemporaryContent] the calls for these work on the
+     * temporary content only. Modes can be nested. The caller marks the model dirty.
+     */
+    fun beginTemporaryContent(): TitleModel = apply {
+        setAsideContents.add(titleContent)
+        titleContent = TitleContent()
+    }
+
+    /** Brings back what the latest [beginTemporaryContent] set aside; without one, does nothing. */
+    fun endTemporaryContent(): TitleModel = apply {
+        if (hasTemporaryContent) {
+            titleContent = setAsideContents.removeAt(setAsideContents.lastIndex)
+        }
+    }
+
+    /** Empties the title bar: no title, no buttons, no items. Content set aside is kept. */
     fun clear(): TitleModel = apply {
-        title = MNString.EMPTY
-        leftAction = LeftAction.NONE
-        leftHandler = null
-        primaryRight = null
-        secondaryRight = null
+        titleContent.title = MNString.EMPTY
+        titleContent.leftAction = LeftAction.NONE
+        titleContent.leftHandler = null
+        titleContent.primaryRight = null
+        titleContent.secondaryRight = null
         leftItems.clear()
         rightItems.clear()
     }
@@ -168,7 +210,7 @@
         fun createFor(fragment: FullComponentFragment, withPrimaryLeft: Boolean = true): TitleModel =
             TitleModel().also {
                 it.fragment = fragment
-                if (withPrimaryLeft) it.leftAction = LeftAction.DEFAULT
+                if (withPrimaryLeft) it.titleContent.leftAction = LeftAction.DEFAULT
             }
     }
 }
